The role popup of the committee member form has three gaps. In edit mode, confirm writes back to whatever roleentry row is current in the parent at that moment, not the row that was opened, so a moved selection overwrites the wrong role. Confirm also accepts a role without a committee role and an expire date earlier than the effect date. Finally, a row can be marked as main while another row already is, leaving two main roles. The popup should write back to the row it was opened for, reject invalid input with a tip, and keep at most one main role.

Today the popup works in two directions. In edit mode, beforeBindData asks the parent model for getEntryCurrentRowIndex("roleentry") and copies that row's commrole, ismain, roleeffectdate and roleexpiredate into this form. On "confirm", beforeDoOperation asks for the current row index again and writes the four values into that row. Outside edit mode it reads the row count, appends a row and writes into it. Then it sorts the parent rows with CommUtils.sortRoleEntryByEffectDateDesc.

The first problem is that the index is read twice, at different times. The header comment admits the popup relies on the parent's current row staying the same while it is open. Nothing enforces that. Suppose the parent has three role rows and row 1 is current when the popup opens. If row 2 becomes current before the user confirms, beforeBindData loaded row 1's values but confirm writes the edited values into row 2. Row 1 keeps its old values and row 2 is silently replaced. The fix is to remember the index at the moment the data is loaded. I store it in this form's page cache under a key held in a new private constant. A small helper reads it back on confirm. The popup's own page cache lasts exactly as long as the popup, so nothing has to be cleaned up. The helper falls back to the parent's current row when nothing was cached. That can only happen when beforeBindData found no parent view, and in that case confirm returns early anyway.

I also considered having the parent pass the row index as a custom parameter next to "opflag". That would need a change in the parent plugin, and callers that open the popup today would keep using the old path. The page cache keeps the fix inside this class and works for every existing caller.

The cached index can still be stale if rows are deleted in the parent while the popup is open. With the current code, an index beyond the row count would reach getEntryRowEntity and probably fail with an unhelpful error. After the change, confirm checks the index against 0 and getEntryRowCount("roleentry"). If it is out of range, confirm shows a tip, cancels the operation and writes nothing.

The second problem is that confirm copies whatever the user typed. A missing commrole produces a role row with no role. An expire date before the effect date produces a row that never holds and is still sorted as if valid. I add a validation method that returns an error text or null. Confirm calls it first, before the parent check and, more importantly, before createNewEntryRow. If validation ran after the append, a cancelled add would leave an empty row behind in the parent. When the text is not null, the view shows it with showTipNotification and args.setCancel(true) stops the operation, so the popup stays open for correction. The date check compares only when both values are Date instances. An empty expire date means an open-ended role and stays allowed. I do not make the effect date mandatory, because nothing in this class says the form requires it and the sort presumably copes with empty dates already.

Example: effect date 2024-06-01 and expire date 2024-01-01. Today the row is written and the parent re-sorts it by 2024-06-01. After the change confirm is cancelled with "角色失效日期不能早于生效日期。" and the parent is untouched. With commrole empty, confirm is cancelled with "请选择角色。".

Because validation now runs before the parent check, the comment about confirm going ahead without a parent stays true only for valid input. Invalid input is rejected even without a parent, which is what I want. The curDataModel local moves up so validation and the write-back share it. The later declaration goes away so it is not declared twice.

The third problem is the main flag. afterDoOperation shows that ismain is a combo with "1" for main and "0" otherwise, and only the first row defaults to main. The popup lets the user set "1" on any row, and nothing clears the previous main row, so the parent can end up with two. After the four fields are written, if the written row's ismain is "1", a helper walks all roleentry rows except the written index and sets ismain to "0" wherever it is "1". It uses DynamicObject.set just as the existing write-back does.

The clearing must happen before the sort. The written index is the row's position before sorting; afterwards it may point at a different row. The sort is also the step that probably refreshes the parent's roleentry grid. The existing write-back already depends on that, because it sets values on the row entity without updating the view itself. The cleared flags therefore become visible the same way.

Edge cases. Editing the current main row and keeping it main clears nothing, because no other row has "1". Demoting the only main row to "0" leaves no main row. That case is not covered here; forcing another row to become main would be a guess about business rules. Adding a first row with "1" when the grid was empty leaves no other rows to touch. In add mode the cached index is never read, since getEditRowIndex is only called under "editentry". The new row's index still comes from the row count taken before the append, as the existing comment describes.

The header comment has to change. It now says the edit row index is remembered and that editing no longer depends on the parent's current row. It also mentions the validation and the single-main rule. The comment above the index read in beforeBindData gets the same correction. java.util.Date is the only new import. Page cache, tip notification and setCancel are part of the form framework the class already builds on.

A test should pin down several cases. In edit mode, move the parent's current row after the popup opens; confirm must still update the originally loaded row. An expire date earlier than the effect date must cancel confirm and add no row in add mode. An empty commrole must cancel likewise. Confirming a main role must leave exactly one row with ismain "1" after sorting, and it must be the confirmed one. Deleting the edited row in the parent before confirm must cancel with the tip and leave the parent unchanged.

@@ -1,13 +1,18 @@
 /*
  * Fills the role-entry popup from the parent member form and writes the result back to that form.
  * When the popup opens with opflag "editentry", beforeBindData copies the parent's current
- * roleentry row into this form. On "confirm", beforeDoOperation writes this form's four fields
- * back to the parent: into that same row when editing, otherwise into a newly appended row. It
- * then re-sorts the parent's role rows by effect date. Both directions rely on the parent view
- * still being open and on its current row index staying the same while the popup is shown.
+ * roleentry row into this form and remembers that row's index in the page cache. On "confirm",
+ * beforeDoOperation first checks this form's values and cancels the operation with a tip when
+ * the role is missing or the expire date lies before the effect date. It then writes the four
+ * fields back to the parent: into the remembered row when editing, otherwise into a newly
+ * appended row. When the written row is marked as main, every other role row in the parent loses
+ * its main flag. Finally it re-sorts the parent's role rows by effect date. Both directions rely
+ * on the parent view still being open; editing no longer depends on the parent's current row
+ * staying the same while the popup is shown.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +32,8 @@
  */
 public final class CommOrgUserRoleEntryPlugin extends AbstractFormPlugin {
 
+    private static final String CACHE_EDIT_ROW_INDEX = "editrowindex";
+
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -44,8 +51,10 @@
             if(null!=parentView){
                 IDataModel parentDataModel=parentView.getModel();
                 // The popup has no row index of its own, so it reads whichever roleentry row is
-                // current in the parent.
+                // current in the parent when it opens and remembers that index, so confirm writes
+                // back to the same row even if the parent's current row moves meanwhile.
                 int index=parentDataModel.getEntryCurrentRowIndex("roleentry");
+                this.getPageCache().put(CACHE_EDIT_ROW_INDEX,String.valueOf(index));
                 DynamicObject  parentRoleRow = parentDataModel.getEntryRowEntity("roleentry",index);
                 IDataModel curDataModel = this.getModel();
                 curDataModel.setValue("commrole",parentRoleRow.get("commrole"));
@@ -76,6 +85,15 @@
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             String opflag=showParameter.getCustomParam("opflag");
             IFormView  parentView=this.getView().getParentView();
+            IDataModel curDataModel = this.getModel();
+            // Invalid input is rejected before anything is appended to the parent, so a cancelled
+            // add never leaves an empty row behind.
+            String errorMsg=validateRole(curDataModel);
+            if(null!=errorMsg){
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+                return;
+            }
             // With no parent there is nowhere to write, so confirm goes ahead without changing
             // anything.
             if(null==parentView){
@@ -84,7 +102,12 @@
             IDataModel parentDataModel=parentView.getModel();
             int index;
             if(HRStringUtils.equals(opflag,"editentry")){
-                index=parentDataModel.getEntryCurrentRowIndex("roleentry");
+                index=getEditRowIndex(parentDataModel);
+                if(index<0||index>=parentDataModel.getEntryRowCount("roleentry")){
+                    this.getView().showTipNotification("要编辑的角色行已不存在，请关闭后重新选择。");
+                    args.setCancel(true);
+                    return;
+                }
             }else {
                 // The count is read before the row is appended, so it equals the new row's index:
                 // with 3 existing rows, the new row is index 3.
@@ -93,11 +116,15 @@
                 parentView.updateView("roleentry");
             }
             DynamicObject  parentRoleRow = parentDataModel.getEntryRowEntity("roleentry",index);
-            IDataModel curDataModel = this.getModel();
             parentRoleRow.set("commrole",curDataModel.getValue("commrole"));
             parentRoleRow.set("ismain",curDataModel.getValue("ismain"));
             parentRoleRow.set("roleeffectdate",curDataModel.getValue("roleeffectdate"));
             parentRoleRow.set("roleexpiredate",curDataModel.getValue("roleexpiredate"));
+            // Only one role row may be main. The flag is cleared on the other rows before sorting,
+            // while index still points at the written row.
+            if(isMainRole(parentRoleRow.get("ismain"))){
+                clearOtherMainRoles(parentDataModel,index);
+            }
             // The sort runs after the row is written, so the new or changed effect date decides
             // where the row ends up in the parent.
             CommUtils.sortRoleEntryByEffectDateDesc(parentDataModel,parentView);
@@ -131,4 +158,51 @@
 
     }
 
+    /**
+     * 编辑时回写的行号：优先取打开弹窗时记下的行号，没有时退回父页面当前行。
+     */
+    private int getEditRowIndex(IDataModel parentDataModel){
+        String cachedIndex=this.getPageCache().get(CACHE_EDIT_ROW_INDEX);
+        if(null!=cachedIndex&&!cachedIndex.isEmpty()){
+            return Integer.parseInt(cachedIndex);
+        }
+        return parentDataModel.getEntryCurrentRowIndex("roleentry");
+    }
+
+    /**
+     * 校验弹窗中的角色信息，不通过时返回提示文本，通过时返回null。
+     */
+    private String validateRole(IDataModel curDataModel){
+        if(null==curDataModel.getValue("commrole")){
+            return "请选择角色。";
+        }
+        Object effectDate=curDataModel.getValue("roleeffectdate");
+        Object expireDate=curDataModel.getValue("roleexpiredate");
+        if(effectDate instanceof Date&&expireDate instanceof Date
+                &&((Date)expireDate).before((Date)effectDate)){
+            return "角色失效日期不能早于生效日期。";
+        }
+        return null;
+    }
+
+    private boolean isMainRole(Object ismain){
+        return null!=ismain&&"1".equals(String.valueOf(ismain));
+    }
+
+    /**
+     * 取消除keepIndex行以外所有角色行的主角色标识，保证只有一个主角色。
+     */
+    private void clearOtherMainRoles(IDataModel parentDataModel,int keepIndex){
+        int rowCount=parentDataModel.getEntryRowCount("roleentry");
+        for(int i=0;i<rowCount;i++){
+            if(i==keepIndex){
+                continue;
+            }
+            DynamicObject otherRow=parentDataModel.getEntryRowEntity("roleentry",i);
+            if(isMainRole(otherRow.get("ismain"))){
+                otherRow.set("ismain","0");
+            }
+        }
+    }
+
 }
